The test driver can only tap. Each touch event it sends gets its own current time as the gesture's down time. So if a test strings a press, some moves and a lift together by hand, every event looks like the start of a new gesture with zero duration. That is a poor way to exercise the game's core action, flicking a ball towards the hoop. Tests need a way to swipe from one screen point to another over a given time, and a way to press and hold. Every event of one gesture should share the press's down time, and looper time should pass between moves.

The driver's job is to act like a player on the render view. Today it has three inputs: `tap`, `touch` and `back`. `touch` looks up the surface view, reads `SystemClock.uptimeMillis()` once, and builds a `MotionEvent` with that value as both the down time and the event time. It scales the camera point by `view.getWidth() / 800f` and `view.getHeight() / 480f`, dispatches the event and recycles it. `tap` is just a down and an up at the same point, followed by `idle(0.6)`.

The weakness shows as soon as a test wants more than a tap. A player throws a basketball by pressing on it, dragging and letting go. A shooting test built from `touch` alone would call down, idle a little, call move, idle, then call up. Each call stamps a fresh `now` as the down time. Say the press is at t = 1000 ms and the test idles 50 ms before a move. The move then carries downTime 1000 + 50 and eventTime 1000 + 50, and the lift after a further 50 ms carries 1100 and 1100. No event refers back to the press. Any code in the game or the engine that measures the gesture from its down time, such as a flick speed or a hold length, probably sees a gesture of zero duration. The test then exercises something a real finger never produces.

So I want two things. First, `touch` should remember the down time of the gesture in progress and put it on every later event until the gesture ends. Second, the driver needs real gestures built on top of that: a swipe from one camera point to another over a given time, with evenly spaced moves and looper time between them, and a press held for a given time. Both finish the same way `tap` does, by letting 0.6 s pass, so tests can treat them alike.

For the down time I keep a `gestureDownTime` and a `gestureActive` flag in the driver. An `ACTION_DOWN` always starts a new gesture at the current uptime. Any other action uses the stored down time while a gesture is active. `ACTION_UP` and `ACTION_CANCEL` end the gesture. A test might also send a move or a lift with no press before it. `QuitTest` for instance sends a lone `ACTION_DOWN`, and other tests may send lone events too. In that case no gesture is active, so the down time falls back to the current time, which is exactly what such an event gets today. For a plain `tap` nothing changes either: the down and the up are sent with no idle between them, so both carry downTime = eventTime = the same `now`, as before.

I considered making callers pass the down time into `touch` as an extra argument. That would either break the existing three-argument calls or push bookkeeping onto every test, and tests are meant to read like user actions. Keeping the state inside the driver matches how the rest of the class already works: it owns the controller and the activity, and it reads the current scene for the caller.

The swipe divides its duration into steps of about one frame. I add a `SWIPE_STEP_SECONDS` of 0.016 and compute the steps as `Math.max(1, (int) Math.round(pSeconds / SWIPE_STEP_SECONDS))`, so even a zero-length swipe still sends one move at the end point. Between moves it calls `idle(pSeconds / steps)`. In Robolectric's paused looper `idleFor` advances `SystemClock`, so event times really move forward. Take `swipe(400, 400, 400, 100, 0.1)`: that is 6 steps, each `idle` truncates 0.1 / 6 s to 16 ms, and the moves go to y = 350, 300, 250, 200, 150 and 100. Every event, including the lift at (400, 100), carries the press time as its down time. The event times run to 96 ms after the press. The truncation in `idle`, which casts milliseconds to long, makes the total slightly shorter than asked. I leave that as it is, because changing `idle` would shift timing for every existing test.

The press-and-hold is simpler. It sends a down, idles for the given time, sends the up at the same point, then idles 0.6 s. With the shared down time, its lift carries eventTime minus downTime equal to the hold. It sits next to `back` with the other whole-gesture helpers.

The camera scaling now appears in `touch` and is needed again for every point of a swipe, so I move it into small private helpers. One returns the view and the others turn camera x and y into view pixels. The numbers 800 and 480 become `CAMERA_WIDTH` and `CAMERA_HEIGHT`, because the doc comments of `tap`, `touch` and the new gestures all talk about an 800x480 camera point. The helpers still call `activity.findViewById(R.id.SurfaceViewId)` on each use, as `touch` does now. So if the view is laid out again after a pause and resume, as `PauseTest` does through the controller, the scale is read fresh and nothing gets cached.

The class comment currently says the driver drives the game through "taps on the render view". That stays true but becomes incomplete, so I mention swipes and holds there. The `touch` comment gains the note that its event belongs to the gesture begun by the last press, since that is now its contract.

Callers keep everything they have. `tap`, `touch(int, float, float)`, `back`, `idle`, `balls`, `field`, `text`, `texts`, `scene`, `sceneType`, `controller` and `activity` keep their names and signatures. `touch` still dispatches to the same view, scaled the same way, and still recycles the event. Only the down time of non-press events inside an active gesture differs, and that is the point of the task.

A test should pin down that a swipe from the ball's position upward fires a shot: after the swipe the ball should have moved, or the score or ball count should change as `ShootingTest` already checks for its own input. A second case should check that a swipe in the wrong direction, or a hold with no movement, does not fire one. These tests only say something if the events form one coherent gesture. With today's per-event down times they could pass or fail for the wrong reason.

@@ -24,10 +24,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives GameActivity as a user does: taps on the render view, the back key and looper time. */
+/**
+ * Drives GameActivity as a user does: taps, swipes and holds on the render view, the back key and
+ * looper time.
+ */
 public class GameDriver {
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
+
+	/** The camera size that points given to the driver are in. */
+	private static final float CAMERA_WIDTH = 800f;
+	private static final float CAMERA_HEIGHT = 480f;
+	/** About one frame between the moves of a swipe. */
+	private static final double SWIPE_STEP_SECONDS = 0.016;
+
+	/** The down time of the gesture in progress, so that its moves and lift belong to its press. */
+	private long gestureDownTime;
+	private boolean gestureActive;
 
 	public GameDriver() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -76,18 +89,47 @@
 		idle(0.6);
 	}
 
-	/** One touch event at a camera point (800x480), scaled to the view. */
+	/**
+	 * One touch event at a camera point (800x480), scaled to the view, as part of the gesture begun by
+	 * the last press; a lift or cancel ends that gesture.
+	 */
 	public void touch(int pAction, float pX, float pY) {
-		final View view = activity.findViewById(R.id.SurfaceViewId);
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * view.getWidth() / 800f,
-				pY * view.getHeight() / 480f, 0);
-		view.dispatchTouchEvent(event);
+		if (pAction == MotionEvent.ACTION_DOWN || !gestureActive)
+			gestureDownTime = now;
+		gestureActive = pAction != MotionEvent.ACTION_UP && pAction != MotionEvent.ACTION_CANCEL;
+		final MotionEvent event = MotionEvent.obtain(gestureDownTime, now, pAction, toViewX(pX), toViewY(pY), 0);
+		view().dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Swipes from one camera point (800x480) to another in the given time, as a flick of the ball: a
+	 * press, evenly spaced moves with looper time between them, a lift, then lets 0.6 s pass.
+	 */
+	public void swipe(float pFromX, float pFromY, float pToX, float pToY, double pSeconds) {
+		final int steps = Math.max(1, (int) Math.round(pSeconds / SWIPE_STEP_SECONDS));
+		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(pSeconds / steps);
+			final float fraction = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * fraction,
+					pFromY + (pToY - pFromY) * fraction);
+		}
+		touch(MotionEvent.ACTION_UP, pToX, pToY);
+		idle(0.6);
 	}
 
 	public void back() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle(0.6);
+	}
+
+	/** Presses at a camera point (800x480), holds it for the given time, lifts, then lets 0.6 s pass. */
+	public void press(float pX, float pY, double pSeconds) {
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		idle(pSeconds);
+		touch(MotionEvent.ACTION_UP, pX, pY);
 		idle(0.6);
 	}
 
@@ -126,4 +168,19 @@
 		for (int i = 0; i < pEntity.getChildCount(); i++)
 			collectTexts((Entity) pEntity.getChildByIndex(i), pTexts);
 	}
+
+	/** The render view that touches go to. */
+	private View view() {
+		return activity.findViewById(R.id.SurfaceViewId);
+	}
+
+	/** A camera x (800 wide) in pixels of the view. */
+	private float toViewX(float pX) {
+		return pX * view().getWidth() / CAMERA_WIDTH;
+	}
+
+	/** A camera y (480 high) in pixels of the view. */
+	private float toViewY(float pY) {
+		return pY * view().getHeight() / CAMERA_HEIGHT;
+	}
 }
